The fake media store used by the tests only supports reading rows by _data and deleting rows by an item URI. When the app saves a picture through an insert, it gets null back, so nothing it saves can be found afterwards. An update is silently ignored. A delete that names a table with a _data selection, as apps commonly write it, fails outright instead of removing the file. The fake should behave like a writable media store, so tests can exercise the save, re-point and delete paths against it. Item URIs and _data selections should work the same way for query, update and delete.

Today the provider keeps a map from row id to file path. It fills the map only from `add`, which tests call through `register`. `query` ignores the URI entirely. It returns every row when `args` is null, or the rows whose path equals `args[0]`. `delete` always calls `ContentUris.parseId(uri)`, removes that row and deletes its file. `insert` returns null and `update` returns 0, so the store is read-only from the app's side.

That leaves three real gaps. First, `ContentUris.parseId` parses the last path segment as a long. A table URI such as content://media/external/images/media ends in "media", so a delete written as "table URI plus _data = ?" throws NumberFormatException instead of deleting anything. Second, a query on an item URI like .../media/2 with no selection args gets every row back, not the one row it names. Third, an app that records a new file through `insert` gets null, which real MediaStore never returns for a valid row, and the row never appears in later queries.

I want one rule for deciding which rows a URI and its selection args address, shared by query, update and delete. An item URI names exactly its id. A table URI falls back to the existing _data filter, where null args mean every row. A small static helper reads the id off the URI. It returns -1 when the last segment is absent or not all digits, rather than throwing the way `parseId` does. A second helper walks `rows` in insertion order and collects the matching ids into a list. Returning a copy matters for delete, which removes entries while it goes through the matches.

An alternative would be to parse the `selection` string itself. The callers only ever use "_data = ?" forms, and the provider already treats `args[0]` as the path. Writing a selection parser for a test fake adds risk without helping any case we have. So the selection text stays ignored, as it is now, and the class comment should say what the fake actually understands.

For `insert` I read the _data value from the ContentValues. If it is missing, or the values are null, I return null, because there is no path to index. Otherwise I index the file through `add` and return the table URI with the new id appended, as MediaStore does. To get the id back, `add` now returns the row id it assigned. Changing the return type from void to long keeps every existing statement call compiling, and `register` ignores the value. `insert` becomes synchronized like the other methods that touch `rows`. It calls the synchronized `add`, which is fine because monitors are reentrant.

`update` also needs a _data value. Without one there is nothing this fake can change, so it returns 0. With one, it re-points every matching row to the new path and returns how many rows it changed. It does not move any file. The app would have renamed the file itself before telling the store, and the class comment states this. Putting an existing key into a LinkedHashMap keeps that key's position, so query order stays stable after an update.

Delete keeps its current semantics for item URIs. With rows {1: /x/a.jpg, 2: /x/b.mp4}, deleting .../media/2 removes row 2, deletes the file and returns 1 if the file went away. It returns 0 if the file delete failed or the id is unknown, exactly as now. The difference shows with the table URI .../images/media, "_data=?" and ["/x/b.mp4"]. Today that call throws NumberFormatException. Now it removes row 2, deletes /x/b.mp4 and returns 1. A table URI with null args deletes every row, matching MediaStore's meaning of a null selection. I accept that because it follows from the same rule as query.

Insert on the same store with _data /x/c.jpg currently returns null. Now it returns content://media/external/images/media/3. A following query with args ["/x/c.jpg"] then yields one row, (3, /x/c.jpg). Existing uses keep their results. `register` still indexes files in order, and table-URI queries with a _data arg or no args return the same rows. Every query still appends exactly one cursor to `cursors`, so counts of handed-out cursors stay the same.

Edge cases worth a test include an insert without _data giving null and adding no row. Others are an update on an unknown item id returning 0 and a table-URI delete of a path that is not indexed returning 0 without touching any file. An item-URI query should return at most one row even when args are null. The id helper must not treat a trailing segment like "media" or an empty path as an id. The digit check covers that, and numeric ids keep going through `Long.parseLong`.

Nothing outside this class needs to change. The only signature change is the return type of `add`. The comments on the class and on `add` must describe the new write behaviour, so the fake's documented contract stays true.

@@ -23,8 +23,9 @@
 
 /**
  * Stands in, for tests, for the phone's media store (authority "media"): one row (_id, _data) per
- * file that a test adds, found by _data through any of its tables; deleting a row deletes its file,
- * as MediaStore does.
+ * file that a test adds or the app inserts (with _data), found by its item URI or by _data (the
+ * first selection arg) through any of its tables; updating _data re-points a row without moving its
+ * file, and deleting a row deletes its file, as MediaStore does. The selection text is not read.
  */
 public class MediaStoreTestProvider extends ContentProvider {
     private final Map<Long, String> rows = new LinkedHashMap<>();
@@ -49,8 +50,10 @@
         return store;
     }
 
-    public synchronized void add(File file) {
+    /** Indexes the file and returns its row id. */
+    public synchronized long add(File file) {
         rows.put(++lastId, file.getPath());
+        return lastId;
     }
 
     @Override
@@ -61,10 +64,8 @@
     @Override
     public synchronized Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
         MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA});
-        for (Map.Entry<Long, String> row : rows.entrySet()) {
-            if (args == null || row.getValue().equals(args[0])) {
-                cursor.addRow(new Object[]{row.getKey(), row.getValue()});
-            }
+        for (long id : matching(uri, args)) {
+            cursor.addRow(new Object[]{id, rows.get(id)});
         }
         cursors.add(cursor);
         return cursor;
@@ -72,8 +73,13 @@
 
     @Override
     public synchronized int delete(Uri uri, String selection, String[] args) {
-        String path = rows.remove(ContentUris.parseId(uri));
-        return path != null && new File(path).delete() ? 1 : 0;
+        int deleted = 0;
+        for (long id : matching(uri, args)) {
+            if (new File(rows.remove(id)).delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     @Override
@@ -82,12 +88,45 @@
     }
 
     @Override
-    public Uri insert(Uri uri, ContentValues values) {
-        return null;
+    public synchronized Uri insert(Uri uri, ContentValues values) {
+        String path = values == null ? null : values.getAsString(MediaStore.MediaColumns.DATA);
+        if (path == null) {
+            return null;
+        }
+        return ContentUris.withAppendedId(uri, add(new File(path)));
     }
 
     @Override
-    public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        return 0;
+    public synchronized int update(Uri uri, ContentValues values, String selection, String[] args) {
+        String path = values == null ? null : values.getAsString(MediaStore.MediaColumns.DATA);
+        if (path == null) {
+            return 0;
+        }
+        List<Long> ids = matching(uri, args);
+        for (long id : ids) {
+            rows.put(id, path);
+        }
+        return ids.size();
+    }
+
+    /** The row id at the end of an item URI such as .../media/3, or -1 for a whole table. */
+    private static long idOf(Uri uri) {
+        String last = uri.getLastPathSegment();
+        return last != null && last.matches("\\d+") ? Long.parseLong(last) : -1;
+    }
+
+    /**
+     * The ids, oldest first, of the row that an item URI names or, for a table URI, of the rows
+     * whose _data is args[0] (every row if args is null).
+     */
+    private List<Long> matching(Uri uri, String[] args) {
+        List<Long> ids = new ArrayList<>();
+        long id = idOf(uri);
+        for (Map.Entry<Long, String> row : rows.entrySet()) {
+            if (id >= 0 ? row.getKey() == id : args == null || row.getValue().equals(args[0])) {
+                ids.add(row.getKey());
+            }
+        }
+        return ids;
     }
 }
